The error page reacts to key events that do not belong to a key press made on it. If OK is still held from the previous screen when the page appears, its auto-repeat triggers a retry at once, and a page that keeps coming back can loop for as long as the key is held. Likewise, releasing a Back key that was pressed elsewhere, or a Back press that the system cancels, leaves the page. Retry and back should each answer only a press that starts on this page. A back press interrupted by the page pausing should not count. Normal presses must work as before, and all keys stay consumed.

The key listener decides by key code and action alone. For the confirm keys, any event whose action is ACTION_DOWN calls onTryAgain and goes on to the parent fragment manager. For KEYCODE_BACK and KEYCODE_BUTTON_B, any ACTION_UP calls onBackButton. The comments promise one call per press, but neither check asks where the press began, and Android does not deliver exactly one down event per press: a held key produces further ACTION_DOWN events with a growing repeatCount.

That matters because this page tends to appear while the user is doing something else. ProductDetailsActivity places the fragment in its container with a replace, probably when a load fails, so a finger may well still be on the remote. Once the retry button has focus, the rest of that press lands here. With OK held, the first event the listener sees may be KEYCODE_ENTER, ACTION_DOWN, repeatCount 5. Today that satisfies the condition and retries before the user has read the message. If the retry fails quickly and a new error page opens, the next repeat does the same again.

Back has the mirror problem. Suppose the down event went to the previous screen and only the release arrives here: KEYCODE_BACK, ACTION_UP. Today onBackButton runs on that alone. The same happens for an ACTION_UP carrying the cancelled flag, which the platform uses to say that the press should be abandoned, not completed.

For the confirm keys the event already holds the answer. A press that starts here has repeatCount 0 on its down event, so requiring that is enough and needs no state. The example with repeatCount 5 then does nothing except return true, while a plain press with repeatCount 0 still retries on the down event, at the same moment as today. Moving retry to the release would be the other obvious route, but it would change the timing and would then need the same tracking as back.

Back cannot be solved from the release event alone, since it does not say which view saw the down. I could act on the first down instead, but then the release would probably reach whatever screen comes next, which is the very kind of stray event I want to avoid. So I keep the release as the trigger and remember the key code of the first down event in a nullable field. A release calls onBackButton only if it matches that code and is not cancelled. A lone ACTION_UP finds null and is ignored; down with repeatCount 0 followed by a normal up calls the listener once, as now. Repeats in between neither start nor end the press, so holding Back and letting go still works.

Storing the key code instead of a boolean keeps KEYCODE_BACK and KEYCODE_BUTTON_B apart, so a release of one cannot complete a press of the other. If both go down, the later one wins and only its release counts, which gives one call where today there would be two. I clear the field before calling the listener, so nothing the callback does can run against a press that is already finished.

The remembered press must not outlive its context. If the page pauses between down and up, the release may go to another window, and a later unrelated release could then match the old code. Clearing the field in onPause closes that. It is a better spot than onDestroyView, because a page can pause and resume while keeping its view. The cost is that a back press spanning a pause is dropped, which is what I want for an interrupted press.

The return values stay true on every path, so ignored events are still consumed and do not fall through to the activity. Tests should feed the listener a down with repeatCount 0 and one with repeatCount above 0 for a confirm key, expecting one retry and none. For back they should cover a full press, a held press with repeats, a lone release, a cancelled release, a release of the other back key, and a pause between down and up; only the first two should call onBackButton, once each.

@@ -22,9 +22,22 @@
 
     var errorFragmentListener: ErrorFragmentListener? = null
 
+    /**
+     * Key code of the back key that went down on this page and has not been released yet, or null.
+     * A release without it belongs to a press that began on another screen.
+     */
+    private var pressedBackKey: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentErrorBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The release may now go to another window, so a press in progress no longer counts.
+        pressedBackKey = null
     }
 
     override fun onDestroyView() {
@@ -58,9 +71,10 @@
             KeyEvent.KEYCODE_ENTER,
             KeyEvent.KEYCODE_NUMPAD_ENTER,
             KeyEvent.KEYCODE_BUTTON_A -> {
-                // Acting only on the down event runs retry once per press; removal follows the
+                // Acting only on the first down event runs retry once per press and ignores the
+                // repeats of a key still held from the previous screen; removal follows the
                 // callback, so the listener sees the fragment still attached.
-                if (keyEvent?.action == KeyEvent.ACTION_DOWN) {
+                if (isPressStart(keyEvent)) {
                     errorFragmentListener?.onTryAgain()
 
                     parentFragmentManager.apply {
@@ -69,15 +83,31 @@
                 }
                 true
             }
-            // Back fires on the up event only, so onBackButton is called once per press.
             KeyEvent.KEYCODE_BACK,
             KeyEvent.KEYCODE_BUTTON_B -> {
-                if (keyEvent?.action == KeyEvent.ACTION_UP) {
-                    errorFragmentListener?.onBackButton()
-                }
+                handleBackKey(keyCode, keyEvent)
                 true
             }
             else -> true
+        }
+    }
+
+    /** True for the first down event of a press, false for the repeats of a held key. */
+    private fun isPressStart(keyEvent: KeyEvent?): Boolean =
+        keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent?.repeatCount == 0
+
+    /**
+     * Back fires on the up event only, so onBackButton is called once per press. The up event must
+     * end a press that began on this page and must not be cancelled by the system.
+     */
+    private fun handleBackKey(keyCode: Int, keyEvent: KeyEvent?) {
+        if (isPressStart(keyEvent)) {
+            pressedBackKey = keyCode
+        } else if (keyEvent?.action == KeyEvent.ACTION_UP && pressedBackKey == keyCode) {
+            pressedBackKey = null
+            if (keyEvent?.isCanceled == false) {
+                errorFragmentListener?.onBackButton()
+            }
         }
     }
 
